The installed-apps listing always returns every package that passes its name checks, including apps preinstalled on the device image. The dangerous-apps scan feeds this list straight into its results. Firmware apps the user cannot uninstall therefore sit alongside the third-party apps that actually matter, and callers have no way to ask for only the apps the user installed.

Callers should be able to choose whether system apps are included. Existing callers that pass only a context must keep getting exactly the list they get today, so nothing changes for them unless they opt in.

Today getInstalledApps asks the PackageManager for all installed packages with flags 0 and walks the list. It skips an entry only when the package name is empty or when applicationInfo.name is empty. The second check leaves out packages without a custom Application class. It is a deliberate filter and I am not touching it. Every entry that survives becomes an AppModel with package name, label, version name, version code and icon. Nothing in the loop looks at where the package came from, so an app on the system image is treated exactly like something the user sideloaded.

The list feeds the dangerous-apps scan, which adds the whole result into the activity's installedApps. For that use, preinstalled apps are mostly noise. The user did not choose them and usually cannot remove them, and they crowd out the third-party apps a scan is meant to surface. The information to tell them apart is already on hand: each PackageInfo carries an ApplicationInfo whose flags include FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for such apps after an update through the store.

I want the choice to belong to the caller, not to be baked in. So the method gets a boolean parameter, includeSystemApps. The existing one-argument getInstalledApps(Context) stays, with the same name and return type, and simply delegates with true. The dangerous-apps load task and any other current caller therefore compile unchanged and get the same list as before, in the same order. A caller that wants only user-installed apps passes false. I considered flipping the default to exclude system apps, since that is arguably what the scan wants. But it would silently change what the existing call returns, and that decision belongs to whoever owns the scan, not to this helper.

The filtering needs only two places in the code. One is the loop: right after the existing name checks, if includeSystemApps is false and the package is a system app, the loop continues. Placing it after the name checks keeps the original skip order intact, and it comes before any loadLabel or loadIcon call. That means excluded packages never pay for label and icon loading, which are the expensive parts of the loop. The other is a small private helper, isSystemApp(ApplicationInfo), which masks flags with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and checks for a non-zero result. I keep it private because it is a detail of this filter, not something callers need yet, and keeping it private avoids widening the class's public surface.

Treating an updated system app as a system app is a deliberate choice. When a preinstalled app is updated through the store it normally keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Checking both bits guards against either one appearing alone. Either way, the package still originated from the device image and cannot be fully uninstalled, so for the question "did the user install this?" it belongs on the system side. If someone later wants updated system apps counted as user apps, the helper is the single place to change.

The new import of android.content.pm.ApplicationInfo is needed for the flag constants and the helper's parameter type. The header comment at the top currently says the helpers list installed packages, so I extend it to mention that system apps can optionally be left out. The in-loop comment explains the applicationInfo.name check, and it stays true because that check is unchanged. I add a short comment at the new skip explaining why the system check comes before the label and icon loading.

Two examples make the behaviour concrete. Take a preinstalled dialer whose ApplicationInfo has a custom Application class name, FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Under the present code it appears in the result with its label and icon. Under the new code, the one-argument call still includes it, because includeSystemApps is true. The call with false reaches the new check, finds (flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) non-zero, and skips it. Now take a sideloaded app with a custom Application class and neither flag set. It appears in both variants because the masked value is 0.

A package with an empty applicationInfo.name is skipped by the existing check in every variant, before the system check is even evaluated. So whether system apps are excluded never changes what happens to packages the old filter already dropped. The result with true is identical to today's result for any device state. The result with false is always a subset of it, in the same relative order.

A test should pin down four things. First, the one-argument overload returns the same entries as the two-argument call with true. Second, with false, a package whose flags carry FLAG_SYSTEM is absent. Third, with false, a package carrying only FLAG_UPDATED_SYSTEM_APP is also absent. Fourth, a package with neither flag is present in both cases. A fake PackageManager returning hand-built PackageInfo objects is probably the easiest way to control those flags. A final check should confirm that packages without an Application class name are still excluded even when system apps are requested, so the old filter is not accidentally weakened. The logout and GPS helpers are not involved in this work and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that list installed packages as AppModel entries and check whether the GPS
+ * Static helpers that list installed packages as AppModel entries (optionally leaving out apps that
+ * ship on the system image) and check whether the GPS
  * location provider is on. A third helper logs the user out by clearing the stored login state and
  * restarting the app from the splash screen, launched from the top activity.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -27,7 +29,20 @@
 
 
 
+    /**
+     * Lists installed packages, system apps included.
+     */
     public static List<AppModel>  getInstalledApps(Context context){
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Lists installed packages.
+     *
+     * @param includeSystemApps when false, packages flagged as system apps (including updated
+     *                          system apps) are left out, so only user-installed apps remain
+     */
+    public static List<AppModel>  getInstalledApps(Context context, boolean includeSystemApps){
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         List<AppModel> appList = new ArrayList<>();
@@ -39,6 +54,11 @@
             if(TextUtils.isEmpty(packageInfo.packageName) || TextUtils.isEmpty(packageInfo.applicationInfo.name)){
                 continue;
             }
+            // System apps are dropped before the label and icon are loaded, so skipped packages
+            // cost nothing beyond the flag check.
+            if(!includeSystemApps && isSystemApp(packageInfo.applicationInfo)){
+                continue;
+            }
             AppModel appModel = new AppModel();
             appModel.pkgName = packageInfo.packageName;
             appModel.name = packageInfo.applicationInfo.loadLabel(pm).toString();
@@ -48,6 +68,14 @@
             appList.add(appModel);
         }
         return appList;
+    }
+
+    /**
+     * A package counts as a system app if it ships on the system image, whether or not it has
+     * since been updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo info){
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
 
